Car rows on the truck list screen can be thrown away with a single stray tap. Tapping 删除 on a saved truck immediately sends the delete request to the server. Tapping 删除 on a new truck drops the row and everything typed into it. Tapping the "no car" option discards every unsaved row the user has filled in.

None of these actions can be undone, so each should first ask the user to confirm. The prompt should say which truck is meant, or that the filled-in rows will be cleared. Cancelling must leave the list exactly as it was.

The screen keeps its rows in mData: saved cars first, then any blank rows the user inserts with tv_add, and finally the "完成填报" string that the button delegate draws as the submit row. Three actions remove rows from that list, and all three act the moment they are tapped.

The first is the tv_del listener in ItemCarDele.convert. If the car has no guid, it calls mData.remove(car) and refreshes. Otherwise it calls delCar(position), which looks the car up in originalData and posts its guid to the server straight away.

The second is the unsaved-car branch of that same listener. It removes a row the user may have spent several dialogs filling in: the type picker, weight, volume, and the length/width/height dialog.

The third is the layout_2 listener. When originalData is null or empty, it clears mData entirely and switches to mode 1. Whatever new trucks were entered are lost.

The delete button and the "no car" option both sit next to frequently tapped controls. Each row's tv_del is beside tv_add and the field layouts, and layout_2 is beside layout_1. An accidental tap costs real work in every case, and for a saved car it also costs a server round trip that cannot be reversed from this screen. A confirmation step is the natural fix and follows the platform's usual pattern for destructive actions.

For the dialog I want the plain platform android.app.AlertDialog with DialogInterface.OnClickListener. Those classes come with the platform itself, so no new dependency is needed. The support appcompat dialog would probably work too, but the file only pulls in the v7 RecyclerView and the support Nullable annotation, and I'd rather not assume more of the support library than I see imported. mContext is already passed to MultiItemTypeAdapter and to ApiResponse.doResult as the context, so it can feed the builder.

I'll put the dialog plumbing in one private helper that takes a title, a message and a Runnable. The helper sets a "取消" negative button with no listener. Cancelling, pressing back or tapping outside then simply dismisses the dialog and leaves mData, originalData and the server untouched. The positive "确定" button runs the Runnable. Because the user might leave the screen while the dialog is up, the helper runs the action only while isAdded() is true. Otherwise a late tap could call notifyDataSet or start a request for a fragment that is no longer attached.

I considered putting the dialog inside delCar itself. I decided against it, because delCar is only one of the three paths. Confirming there would miss the local delete and the layout_2 clear. Keeping delCar's contract unchanged also means its early return, when the position has no entry in originalData, still behaves as before once the user confirms.

In the tv_del listener, I first work out whether the car is saved by testing its guid with TextUtils.isEmpty, exactly as now, and choose the message from that. A saved car at position 0 gets "货车1已保存，删除后将无法恢复，确定删除吗？", and an unsaved one gets "确定删除货车1吗？". The number is position + 1, matching the "货车" + (position + 1) label that convert already writes into tv_car_name, so the dialog names the truck the user sees. The Runnable then does exactly what the listener does today: mData.remove(car) plus notifyDataSet for an unsaved car, or delCar(position) for a saved one.

Both car and position are already captured by the existing anonymous listeners, so capturing them once more in the Runnable changes nothing about which row is acted on. As before, position is the bind-time position.

For layout_2, the existing guard stays: the option does anything only when originalData is null or empty. Inside it, I ask for confirmation only when mData actually holds a CarBean row. If the list is already empty, as it is after getData sets mode 1 with no saved cars, there is nothing to lose and a dialog would just be noise. A small hasCarRows helper scans mData for CarBean instances. Checking the type rather than the size keeps the submit row from counting as data.

The clear itself moves into a clearToNoCar helper holding the current three steps: mData.clear(), notifyDataSet(), setType(1). The confirmed path and the no-dialog path then share one body. setType keeps its existing rule that a call with the current type does nothing, so calling it while already in mode 1 is harmless.

Here is a worked example. Suppose originalData is empty and the user has tapped layout_1 and picked a type for the new truck, so mData is [CarBean, "完成填报"]. Today, tapping layout_2 empties mData at once and selects mode 1. With the change, a dialog appears saying that switching will clear the filled-in trucks. "确定" produces the same end state as today, and "取消" leaves both rows and mode 0 in place. If instead mData is already empty, layout_2 behaves exactly as today, with no dialog.

Now suppose the server returned one saved car, so mData is [CarBean with guid, "完成填报"]. Today, tapping its delete button posts the guid immediately. With the change, the 删除货车 dialog appears first, and the request goes out only on "确定". On success, delCar still removes position 0 from both mData and originalData as it does now.

Nothing else changes. The layout_1 path is untouched: it already acts only when mData.size() <= 1, meaning no car rows exist, so it cannot discard anything. Submission, the dialogs that fill fields, onActivityResult and the JSON builders are untouched. The request bodies and the server protocol stay the same, because the confirmed actions call the same code.

The opening comment of the class and the comments on the layout_2 and tv_del listeners describe immediate removal, so I'll reword them to say that removal happens after the user confirms. I'll also note on delCar that callers reach it only after confirming. The existing test opens the fragment through AppTestSupport.open with no arguments and is unaffected.

A test should pin down four things. Tapping delete on a saved row shows a dialog and sends no request until the positive button is pressed. Cancelling that dialog leaves mData and originalData the same size. Tapping layout_2 with a blank car row present shows the dialog and keeps the row on cancel. Tapping layout_2 with an empty list clears and selects mode 1 with no dialog at all.

@@ -5,12 +5,16 @@
  * Tapping a field in a car row stores that row's position in index and opens a dialog targeted at
  * this fragment. onActivityResult then writes the dialog's answer back into the CarBean at index.
  * The submit row checks the cars and posts them all in one request; deleting a saved car posts its
- * guid and, on success, removes it from both mData and originalData.
+ * guid and, on success, removes it from both mData and originalData. Every action that throws car
+ * rows away (deleting a saved or unsaved car, or switching to the no-car mode while rows are
+ * filled in) first asks the user to confirm, and cancelling leaves the list as it was.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -119,6 +123,27 @@
         }
     }
 
+    /**
+     * True when mData holds at least one car row; the trailing submit string does not count.
+     */
+    private boolean hasCarRows() {
+        for (Object item : mData) {
+            if (item instanceof CarBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list and selects the no-car mode.
+     */
+    private void clearToNoCar() {
+        mData.clear();
+        notifyDataSet();
+        setType(1);
+    }
+
     @Override
     protected void bindListener() {
         super.bindListener();
@@ -141,11 +166,19 @@
             @Override
             public void onClick(View v) {
                 // Switching to the "no cars" mode is allowed only when the server returned no
-                // cars (an empty list or none). This keeps saved cars from being hidden.
+                // cars (an empty list or none). This keeps saved cars from being hidden. When the
+                // user has already filled in car rows, they are cleared only after confirming.
                 if (originalData == null || originalData.isEmpty()) {
-                    mData.clear();
-                    notifyDataSet();
-                    setType(1);
+                    if (hasCarRows()) {
+                        confirm("提示", "切换为无车后，已填写的车辆信息将被清空，确定切换吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                clearToNoCar();
+                            }
+                        });
+                    } else {
+                        clearToNoCar();
+                    }
                 }
             }
         });
@@ -309,14 +342,24 @@
             holder.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A car without a guid was never saved, so it is dropped locally. A saved car
-                    // goes through delCar, which uses the position to find it in originalData.
-                    if (TextUtils.isEmpty(car.getGuid())) {
-                        mData.remove(car);
-                        notifyDataSet();
-                    } else {
-                        delCar(position);
-                    }
+                    // Nothing is removed until the user confirms. A car without a guid was never
+                    // saved, so it is then dropped locally. A saved car goes through delCar, which
+                    // uses the position to find it in originalData.
+                    final boolean saved = !TextUtils.isEmpty(car.getGuid());
+                    String message = saved
+                            ? "货车" + (position + 1) + "已保存，删除后将无法恢复，确定删除吗？"
+                            : "确定删除货车" + (position + 1) + "吗？";
+                    confirm("删除货车", message, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (saved) {
+                                delCar(position);
+                            } else {
+                                mData.remove(car);
+                                notifyDataSet();
+                            }
+                        }
+                    });
                 }
             });
 
@@ -358,9 +401,29 @@
 
 
     /**
-     * Returns without a request when the position has no saved car in originalData. After the
-     * server confirms, the same position is removed from mData and originalData so the two stay
-     * aligned.
+     * Shows a two-button dialog. onConfirm runs only when the user taps 确定 while this fragment
+     * is still attached; tapping 取消 or dismissing the dialog leaves everything untouched.
+     */
+    private void confirm(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called only after the user has confirmed the deletion. Returns without a request when the
+     * position has no saved car in originalData. After the server confirms, the same position is
+     * removed from mData and originalData so the two stay aligned.
      */
     private void delCar(final int position) {
         if (originalData == null || position > originalData.size() - 1)
